A range query with only one bound always gets 0 or 9999 for the missing side, whatever field it targets. That suits years, but on a field with larger or negative values it silently cuts off results, or puts the lower end above the upper. Callers configuring the query converter builder should be able to choose both fallback values per field datatype. Datatypes left unconfigured must keep today's 0 and 9999.

When a Between term lacks a bound, its converter substitutes Integer 0 for the lower side and Integer 9999 for the upper side, then hands both ends to createBetweenTerm. The substitution looks only at whether getFrom or getTo is null; the field is consulted solely for its name. Those numbers look like limits for a year, yet they are applied to every Lucene field, and the builder offers a hook only for converting bounds that are present. A caller who indexes something other than years therefore has no way to express an open end properly.

Take a numeric field whose datatype is "price" and a matcher Between(10000, null), with no value converters registered. Today from is 10000 and to is 9999, so the range is upside down and probably matches nothing. With fallbacks of 0 and 999999999 registered for "price", the same term gives 10000 and 999999999. A matcher Between(1990, null) on a field of datatype "year" with nothing registered gives 1990 and 9999 both before and after.

I key the setting by datatype because one builder serves many fields, and a single pair for the whole builder would only move the problem: fixing prices would widen years too. Keying by field name would be more precise but would force callers to repeat themselves for each field of the same kind. Emitting an open-ended Lucene range instead is tempting, but whether createBetweenTerm would pass a wildcard through intact still has to be checked, and it would alter queries that existing callers get. A Between already holds a from and a to, so it can carry the pair without a new holder class, and the built-in 0 and 9999 become the pair used when a datatype has no entry.

Registered fallbacks are used exactly as given, without going through the registered value converters. That matches how the Integer defaults behave now, and it lets a caller supply a value already in index form; the method's comment has to say so. Both values are required, since a null fallback would leave the end undefined again. Registering the same datatype twice keeps the later pair. I use a plain HashMap because a field's datatype may conceivably be null, and such a lookup should simply land on the defaults; registration is meant for configuration time, before queries run. SearchConfig and the existing converter test construct the builder with two arguments, and that constructor is unaffected.

A test should pin down a missing upper and a missing lower bound on a configured datatype, the unchanged 0 and 9999 on an unconfigured one in the same builder, and a fully bounded range that ignores the fallbacks. One more case should register an Integer value converter alongside Integer fallbacks and confirm that the fallback arrives unconverted while the supplied bound is converted.

@@ -40,7 +40,9 @@
 import cz.sollania.portaro.search.restriction.matcher.LtEq;
 import cz.sollania.portaro.search.restriction.matcher.StartsWithWords;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.BiConsumer;
 
@@ -123,6 +125,17 @@
     public <S, T extends String> RestrictionToLuceneQueryConverterBuilder registerBetweenValueItemConverter(
             Class<S> sourceType, Converter<? super S, ? extends T> converter) {
         betweenTermConverter.registerBetweenValueItemConverter(sourceType, converter);
+        return this;
+    }
+
+    /**
+     * Sets the values that stand in for a missing Between bound on fields of the given datatype.
+     * They are used as given, without the Between value converters. Other datatypes keep 0 and
+     * 9999.
+     */
+    public RestrictionToLuceneQueryConverterBuilder registerBetweenFallbackBounds(
+            @NonNull String datatype, @NonNull Object from, @NonNull Object to) {
+        betweenTermConverter.registerFallbackBounds(datatype, from, to);
         return this;
     }
 
@@ -349,6 +362,10 @@
 
         @NonNull
         private final GenericConversionService fromOrToValueConversionService = new GenericConversionService();
+        @NonNull
+        private final Between defaultFallbackBounds = new Between<>(0, 9999);
+        @NonNull
+        private final Map<String, Between> fallbackBoundsByDatatype = new HashMap<>();
 
         public <S, T extends String> BetweenLuceneTermConverter registerBetweenValueItemConverter(
                 Class<S> sourceType, Converter<? super S, ? extends T> converter) {
@@ -356,14 +373,20 @@
             return this;
         }
 
+        public BetweenLuceneTermConverter registerFallbackBounds(String datatype, Object from, Object to) {
+            fallbackBoundsByDatatype.put(datatype, new Between<>(from, to));
+            return this;
+        }
+
         @Override
         public String convert(Term<LuceneQueryField> source) {
             Between matcher = (Between) source.getMatcher();
-            // missing bounds fall back to 0 and 9999
-            Object from = matcher.getFrom() == null ? Integer.valueOf(0) : convertFromOrToValue(matcher.getFrom());
-            // A null bound never reaches convertFromOrToValue, so the Integer default goes to
-            // createBetweenTerm unconverted even if an Integer converter is registered.
-            Object to = matcher.getTo() == null ? Integer.valueOf(9999) : convertFromOrToValue(matcher.getTo());
+            // missing bounds fall back to those of the field's datatype, otherwise to 0 and 9999
+            Between fallback = fallbackBoundsByDatatype.getOrDefault(source.getField().getDatatype(), defaultFallbackBounds);
+            // A null bound never reaches convertFromOrToValue, so the fallback goes to
+            // createBetweenTerm unconverted even if a converter for its class is registered.
+            Object from = matcher.getFrom() == null ? fallback.getFrom() : convertFromOrToValue(matcher.getFrom());
+            Object to = matcher.getTo() == null ? fallback.getTo() : convertFromOrToValue(matcher.getTo());
 
             return LuceneQueryPartGenerator.createBetweenTerm(source.getField().getValue(), from, to);
         }
